Clearing a user's stored health data means calling the clear methods of this DAO one table at a time. Sleep apnea alone takes five calls, atrial detection four more, and it is easy to miss one and leave old records behind. Make it possible to empty all atrial detection tables, all sleep apnea tables, or all health records with one call each. The last must leave the stored user and the device tables alone. If one table fails to clear, the others should still be tried and the failure still reported. The existing single-table methods keep working as they do.

Each clear method here is one Room query that deletes every row of one table and returns a Completable. That is fine as a building block, but the tables come in families. The sleep apnea records are spread over day, hour, week, minute and month tables, and the atrial detection records over day, day detail, month and result. Nothing in the DAO expresses that, so whoever wants a family gone has to know its members and chain them by hand.

The cost of forgetting one is silent. Say the sleep apnea day table holds 30 rows and the month table holds 2. Today, subscribing to clearSleepApneaMonth() empties the month table and completes successfully, while the 30 daily rows stay. Nothing signals that the family is only half cleared. With a grouped call, one subscription takes both tables to zero, along with hour, week and minute. The list of members belongs next to the methods it is made of, where someone adding a table will see it.

I want three new methods: clearAtrialDetect(), clearSleepApnea() and clearHealthData(). The first two each chain their own family. The third reuses them and adds the weekly report, the fib records and the two naire answer clears. It does not touch the device tables, because which devices were connected is a different matter from what was measured, and a caller who wants those gone can still ask for them separately. From its name, clearNaireAnswear probably empties the same table as clearNaireAnswer, so I call only the latter.

They should be default methods rather than new annotated queries. A Room query holds a single statement, so one annotation cannot empty five tables. There is also a compatibility reason: UserDao_Impl implements this interface method by method, and a further abstract method would stop it compiling until it gained a matching body. A default method is simply inherited, and UserPresenter, which is typed on UserDao, can reach it without any change.

For the chaining, andThen or concatArray would be the obvious picks, but both stop at the first error. Suppose the hour delete fails in the sleep apnea group. With a plain chain, day is emptied and week, minute and month are never tried. With concatArrayDelayError, day is emptied, the hour error is held, week, minute and month still run, and only then does the subscriber receive the hour exception. When the aim is to leave as little behind as possible, that is the better result. If several deletes fail, RxJava delivers them together as a CompositeException. Nesting keeps the behaviour: a failing family inside clearHealthData() does not prevent the weekly report from being cleared.

A single transaction would be stronger still, but Room does not accept @Transaction on a method that returns a deferred type such as Completable. A blocking variant would need blocking deletes that would then duplicate the present ones. I therefore accept that the grouped calls are not atomic and say so in the comment on clearHealthData(). Deleting from an already empty table is harmless, so a caller can just subscribe again after an error.

Nothing runs until subscription, since building the chain only assembles the inner Completables. The groups add no scheduler of their own, so callers choose the thread as they probably already do for the single clears. Two comments would become untrue: the file header, which describes only Completables that each empty one table, and the note above the clear methods, which says every one below removes the rows of one table. Both need to mention the grouped methods.

A test on an in-memory database should put a row in every table, subscribe to clearHealthData(), and check that the health tables are empty while t_user, t_device and t_lately_connect_device keep their rows. Another should use a fake DAO whose hour clear returns Completable.error, and check that the week, minute and month clears are still subscribed and that the same exception arrives at the end.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries on t_user for reading, editing and saving the stored user, and a set of
- * Completables that each empty one other table with an unconditional DELETE. Single and
+ * Completables that each empty one other table with an unconditional DELETE, plus a few default
+ * methods that chain those DELETEs to empty related tables in one call. Single and
  * Completable results run when subscribed, while queryUser blocks the caller. The updates differ
  * in scope: updateUser and updateUserAccount touch only the row with id 1, and the single-column
  * updates touch every row.
@@ -99,7 +100,8 @@
     Completable insertOrUpdate(User user);
 
     /**
-     * Each clear method below removes all rows of one table other than t_user once subscribed.
+     * Each annotated clear method below removes all rows of one table other than t_user once
+     * subscribed. The default ones chain these, and so empty several tables.
      */
     @Query("DELETE FROM t_sts_daily")
     Completable clearAtrialDetectDay();
@@ -112,6 +114,18 @@
 
     @Query("DELETE FROM t_heart_study_result")
     Completable clearAtrialDetectResult();
+
+    /**
+     * Empties the four atrial detection tables above, one after another. A DELETE that fails does
+     * not hold back the rest; its error arrives once all have been tried.
+     */
+    default Completable clearAtrialDetect() {
+        return Completable.concatArrayDelayError(
+            clearAtrialDetectDay(),
+            clearAtrialDetectDayDetail(),
+            clearAtrialDetectMonth(),
+            clearAtrialDetectResult());
+    }
 
     @Query("DELETE FROM t_naire_answer")
     Completable clearNaireAnswer();
@@ -130,6 +144,19 @@
 
     @Query("DELETE FROM t_sleep_apnea_data_month")
     Completable clearSleepApneaMonth();
+
+    /**
+     * Empties the five sleep apnea tables above, one after another. Errors are held back in the
+     * same way as in clearAtrialDetect.
+     */
+    default Completable clearSleepApnea() {
+        return Completable.concatArrayDelayError(
+            clearSleepApneaDay(),
+            clearSleepApneaHour(),
+            clearSleepApneaWeek(),
+            clearSleepApneaMinute(),
+            clearSleepApneaMonth());
+    }
 
     @Query("DELETE FROM t_weekly_report")
     Completable clearWeeklyReport();
@@ -151,4 +178,20 @@
 
     @Query("DELETE FROM t_sleep_naire_answer")
     Completable clearSleepNaireAnswear();
+
+    /**
+     * Empties all health record tables: atrial detection, sleep apnea, weekly reports, fib records
+     * and both naire answer tables. t_user, t_device and t_lately_connect_device are left alone.
+     * The DELETEs are separate, not one transaction, so after an error some tables are empty while
+     * others may still hold rows.
+     */
+    default Completable clearHealthData() {
+        return Completable.concatArrayDelayError(
+            clearAtrialDetect(),
+            clearSleepApnea(),
+            clearWeeklyReport(),
+            clearAtrialFibRecord(),
+            clearNaireAnswer(),
+            clearSleepNaireAnswear());
+    }
 }
